When the user drags up at the end of the grid, the next page is requested but nothing on screen says so. The pull-down side has its own progress feedback, while the load-more side looks idle until new items appear, so people may keep dragging or think the list has ended.

While a load is in progress, show a thin animated bar along the bottom edge of the widget, and remove it when loading ends. Screens should be able to choose its colour from code. Existing callers must keep working unchanged, and when loading triggers must not change.

The widget already knows when a load is running. The isLoading field starts as false, setLoading writes it, and canLoad returns isBottom() && !isLoading && isPullUp(), so the flag keeps a second load from starting while one is pending. That is all it does in the code I am touching: setLoading stores the value and, when it is false, puts mYDown and mLastY back to 0. Nothing there asks for a redraw, so the state never reaches the user.

That silence is awkward because the guard is effective. A user who reaches the end and drags again during a slow request gets no second request, which is right, but also gets no sign that the first one is under way. The pull-down half, inherited from SwipeRefreshLayout, has its own indicator at the top. The load-more half needs a counterpart at the bottom.

The first idea that comes to mind is a footer row, but the child here is a GridView, and GridView has no footer support the way ListView does. Faking one means wrapping the adapter, which changes positions and counts for the screen's click handling and for any check on the last visible item. Adding another child view is no better, since SwipeRefreshLayout is built around one scrolling target and getGridView looks at the children by index.

So I prefer to paint the bar in the container itself. Overriding dispatchDraw and calling super first puts the bar over the grid without touching the view tree, the adapter or the layout. The price is that the bar covers a few pixels of the bottom row while it is showing. At 3dp that is acceptable, and it disappears as soon as loading ends.

The flag remains the single source of truth. dispatchDraw consults isLoading and draws only when it is true, so there is no separate visibility state that could drift away from the guard in canLoad. Anything that switches the flag through setLoading gets the bar for free, including a screen that calls setLoading(true) by itself for a first page.

For the look I want a faint full-width track with a solid segment travelling from left to right. The track uses a quarter of the colour's alpha, so a translucent colour still gives a fainter track than segment. The segment covers 30 percent of the width and makes one pass in 1200 milliseconds, starting completely outside the left edge and leaving completely past the right edge, which lets the cycle wrap without a visible jump.

Take a widget 1080 pixels wide and 1700 tall, without padding, at density 3. Today, after setLoading(true), the stored flag is true and the pixels are whatever the grid painted. With the bar, its height is 9 pixels, so it occupies 1691 to 1700, and the segment is 324 pixels long. At 600 milliseconds progress is 0.5, the travelling distance is 1404, and the segment runs from 378 to 702. At 300 milliseconds it runs from 27 to 351.

The ends of the pass deserve care. At 0 milliseconds the same arithmetic gives a segment from -324 to 0, which clamps to an empty rectangle, so only the track is seen. Near the end of the cycle the right side would pass 1080 and is clamped there. Clamping to the padded bounds rather than to the raw width also keeps the bar inside the content area when the widget has padding.

The animation is driven by drawing: each frame that paints the bar requests the next one, limited to the bar's rectangle. When isLoading goes false, the next dispatchDraw neither paints nor asks for more, so nothing has to be cancelled. I considered a ValueAnimator, but it would need starting, stopping and cleaning up on detach, all to compute one fraction from elapsed time.

Threading matters for compatibility. setLoading only writes plain fields today, so a caller could get away with invoking it from a background callback. A direct invalidate() there could throw off the main thread. Posting the redraw through ViewCompat.postInvalidateOnAnimation avoids introducing that failure, and it is also safe if the flag is switched on in the middle of a layout pass. For the same reason I take the time from SystemClock.uptimeMillis, which gives one steady clock whichever thread records the start.

Repeated calls need thought too. The start time should be recorded only when the flag really goes from false to true, otherwise a second setLoading(true) would throw the segment back to the left in mid-pass. Likewise a redraw is requested only on a real change. The reset of mYDown and mLastY, however, must go on happening for every setLoading(false), even when nothing was loading, because it clears the drag distance and callers get that today.

CategoryDetailActivity registers an OnLoadListener and calls setIsLoadingFalse, which probably goes through setLoading, so that screen should gain the bar without a change of its own. What still has to be checked is that it reports completion on failed requests as well. A missed call would already leave loading blocked; with the bar it would also leave an animation running, which makes the mistake easier to notice but does not cause it.

The colour needs a sensible default, since existing screens set nothing, and a setter for those that have a theme. The setter can just store the value: a running bar reads it on its next frame, and an idle one reads it when it next appears. The class comment should mention the bar as well, because it tells readers what the widget does and this is now part of that, including what makes the bar go away.

A test should pin down the transitions first: after setLoading(true), drawing into a bitmap changes pixels in the bottom strip and leaves those above it alone, and after setLoading(false) the strip matches the grid again. It should also check that a second setLoading(true) does not restart the pass, that setLoading(false) is harmless on an idle widget, and that a chosen colour appears in the strip. The timing of the load trigger deserves a quick check by hand, although canLoad itself stays as it is.

@@ -1,6 +1,10 @@
 package info.evdedor.jimaoinfo.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -13,13 +17,25 @@
 /**
  * Pull-down refresh from SwipeRefreshLayout plus load-more: OnLoadListener.onLoad fires when the
  * first child GridView shows its last item after an upward drag of at least the touch slop.
+ * While loading, an animated bar runs along the bottom edge until setLoading(false) or
+ * setIsLoadingFalse() is called.
  */
 public class GridViewSwipeRefreshView extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private static final String TAG = GridViewSwipeRefreshView.class.getSimpleName();
+    private static final int BAR_DEFAULT_COLOR = 0xFF33B5E5;
+    private static final int BAR_HEIGHT_DP = 3;
+    /** Time the moving segment needs for one pass, in milliseconds. **/
+    private static final int BAR_CYCLE_MS = 1200;
+    /** Length of the moving segment as a fraction of the bar width. **/
+    private static final float BAR_SEGMENT = 0.3f;
     private int mYDown, mLastY, mTouchSlop;
     private boolean isLoading = false;
     private GridView mGridView;
     private OnLoadListener mOnLoadListener;
+    private final Paint mBarPaint = new Paint();
+    private int mBarColor = BAR_DEFAULT_COLOR;
+    private int mBarHeight;
+    private long mLoadStart;
 
     public GridViewSwipeRefreshView(Context context) {
         this(context, null);
@@ -29,10 +45,38 @@
         super(context, attrs);
 
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mBarHeight = (int) Math.ceil(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     private boolean canLoad() {
         return isBottom() && !isLoading && isPullUp();
+    }
+
+    /** Draws a faint track with a segment moving left to right, then asks for the next frame. **/
+    private void drawLoadingBar(Canvas canvas) {
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        final int top = bottom - mBarHeight;
+
+        mBarPaint.setColor(mBarColor);
+        mBarPaint.setAlpha(mBarPaint.getAlpha() / 4);
+        canvas.drawRect(left, top, right, bottom, mBarPaint);
+
+        // The segment starts and ends a pass fully outside the bar, so the cycle wraps smoothly.
+        final float segment = (right - left) * BAR_SEGMENT;
+        final float start = left + (right - left + segment) * getBarProgress() - segment;
+        mBarPaint.setColor(mBarColor);
+        canvas.drawRect(Math.max(left, start), top, Math.min(right, start + segment), bottom,
+                mBarPaint);
+
+        ViewCompat.postInvalidateOnAnimation(this, left, top, right, bottom);
+    }
+
+    /** Position within the current pass, from 0 (inclusive) to 1 (exclusive). **/
+    private float getBarProgress() {
+        final long elapsed = SystemClock.uptimeMillis() - mLoadStart;
+        return (elapsed % BAR_CYCLE_MS) / (float) BAR_CYCLE_MS;
     }
 
     private void getGridView() {
@@ -59,6 +103,16 @@
         if (null != mOnLoadListener) {
             setLoading(true);
             mOnLoadListener.onLoad();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // After the children, so that the bar lies on top of the grid.
+        if (isLoading) {
+            drawLoadingBar(canvas);
         }
     }
 
@@ -109,10 +163,18 @@
     }
 
     public void setLoading(boolean loading) {
+        final boolean changed = isLoading != loading;
+        if (changed && loading) {
+            mLoadStart = SystemClock.uptimeMillis();
+        }
         isLoading = loading;
         if (!isLoading) {
             mYDown = 0;
             mLastY = 0;
+        }
+        if (changed) {
+            // Posted, so this method stays callable from any thread.
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -120,6 +182,11 @@
         mOnLoadListener = loadListener;
     }
 
+    /** Sets the ARGB colour of the loading bar; a running bar picks it up on its next frame. **/
+    public void setLoadingBarColor(int color) {
+        mBarColor = color;
+    }
+
     public interface OnLoadListener {
         /** 上拉到底部时触发 **/
         void onLoad();
